The group checkbox in the duplicate "others" list can act on the wrong group. A tap looks up the group by the index remembered when the row was bound. If the list shifts without a rebind, that index is stale: the tap marks some other set, or crashes past the end of the list. A recycled row also keeps the previous row's listener attached while its state is restored. Each tap should always act on the set the row shows now.

Today onBindViewHolder attaches an OthersCheckListener that stores the bind-time position. Its OthersClickListener later calls groups.get(position) to find the group it should check or clear. A bind-time index is only valid until the adapter's data moves. If a group is removed and notifyItemRemoved is called, RecyclerView shifts the remaining holders without rebinding them, so their listeners still hold the old indexes. Callers rebuild the adapter after some selection changes, but probably not after every removal, so this window is real.

Take three groups A, B and C, where C's row was bound at position 2. Remove A and notify the removal. C's holder now sits at adapter position 1, but its listener still says 2. A tap on C's box then calls groups.get(2) on a two-element list and throws IndexOutOfBoundsException. With four groups the same shift does not crash. It silently marks the group after the one on screen, and its items but the first go into AppState.selectedOthers and the size total, while the row the user tapped stays unselected.

The cure is to ask the holder where it is at click time. getAdapterPosition() reflects pending moves and removals, and it returns RecyclerView.NO_POSITION when the holder is no longer tied to an item. In that case, or when the index no longer fits the groups list, the tap should do nothing rather than touch another group's items. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version this code may build against. I keep the stored position field and the listener's constructor unchanged, so nothing else that builds these listeners is affected. The stored value simply stops being used for the lookup.

The second weak spot sits in onBindViewHolder. The group flag is set with setChecked before the new listener is attached. On a recycled holder, the previous binding's OthersCheckListener sees that change and installs a click listener tied to the old row. Until the next toggle, the box carries listeners that belong to a different group. Detaching both the checked-change and the click listener before restoring the flag makes the restore silent. The new listener is still attached at the end of the bind, as before. A tap still works: CompoundButton toggles first, which fires the new OthersCheckListener, and that installs the click listener before the click is dispatched. The comment that describes the old listener reacting to the restore has to be rewritten, and so does the comment claiming the click uses the bind-time position.

A test should remove the first of three groups with notifyItemRemoved and then tap the last visible row's box. It should check that the shown group's items, all except the first, land in selectedOthers and that no other group changes. A second case should bind a checked group onto a recycled holder and confirm that no click listener from the earlier row survives on the box.

@@ -96,8 +96,10 @@
     public void onBindViewHolder(OthersGroupHolder holder, int position) {
         OtherGroup group = groups.get(position);
         holder.title.setText("Set " + group.getGroupTag());
-        // The group flag is applied before the new listener is attached, so on a recycled holder
-        // the previous binding's listener reacts to it.
+        // The previous binding's listeners are detached first, so restoring the group flag on a
+        // recycled holder does not reach them or leave a click listener tied to the old row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setOnClickListener(null);
         holder.checkBox.setChecked(group.isChecked());
         // A fresh LinearLayoutManager is created per bind because a manager can belong to only one
         // RecyclerView. The field holds only the last one created.
@@ -106,7 +108,8 @@
         OthersAdapter dupAdapter = new OthersAdapter(context, activity, callback, groups.get(position), group.getItems(), holder.checkBox, imageLoader ,displayOptions);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(dupAdapter);
-        // The listener keeps the bind-time position for looking up the group on click.
+        // The listener records the bind-time position, but the click looks the group up from the
+        // holder's current adapter position.
         holder.checkBox.setOnCheckedChangeListener(new OthersCheckListener(this, position, holder));
     }
 
@@ -160,9 +163,14 @@
 
             @Override
             public void onClick(View view) {
-                // position is the index stored by the enclosing OthersCheckListener when the row
-                // was bound.
-                OtherGroup group = listener.adapter.groups.get(position);
+                // The group is looked up from the holder's current adapter position, because the
+                // index stored at bind time goes stale once groups are removed or moved without a
+                // rebind. A holder no longer tied to a group, or an index past the list, does nothing.
+                int current = listener.holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listener.adapter.groups.size()) {
+                    return;
+                }
+                OtherGroup group = listener.adapter.groups.get(current);
                 group.setChecked(checked);
                 Context context = listener.adapter.context;
                 Activity activity = listener.adapter.activity;
